A custom report's join list comes back as bare tables, yet while walking the sub module mappings the parser already works out a join type for each mapped table, parks it next to the id, and then throws it away. Report designers that build the SQL therefore have to look the join type up again or guess it. I want the parser to also give back the join type for every table it returns, index for index with the table list. The base table has no join of its own and should show as such. Existing calls must return exactly the same tables in the same order.

getJoinTables puts the base sub module's TableData at the head of result and then lets parseTables walk each column whose MAP2SUBMODULE is not "-1". For every such column it reads joinon from the TableData of nd.SMID, then, if the mapped sub module has columns, stores data.put(map_id,joinon) before recursing. When a level finds that its branch is needed, it copies the keys of data into result and removes them. Only the keys are ever used. The join type sits in the map as a value until the entry is removed, and then it is gone. The field comment on data says so outright: only the keys are read back.

That leaves callers with an incomplete answer. The report designers get a Vector of TableData and have to build joins from it. The parser knew, for each table it appended, which join type went with it, but it never passes that on. Rebuilding the value on the caller's side would mean repeating the same mapping walk.

I want to keep the return value of getJoinTables unchanged. Both designers assign it straight to a Vector of tables, and other code probably casts its elements to TableData. Putting pairs or a map into result would break them. Instead I keep a second Vector, join_types, as a field next to result and fill it in step: one entry for every add to result, at the same index. Two public getters expose it. getJoinTypes returns the whole Vector. getJoinType(int,String) gives one entry, falling back to a supplied default when the index is out of range or nothing was recorded. That spares callers both the bounds check and the null check for the base table.

There are only two places where result grows, so only two places need to feed join_types. The first is the base table in getJoinTables. It has no join of its own, so its slot gets null, and the comment there says so. The second is the flush loop inside the first branch of parseTables, which walks obj, the key array taken from data. The values are still in data at that point because the removal runs in a separate loop after it. So data.get(obj[i]) returns exactly the joinon that was parked with that id, and I add it right after the matching result.add. The else branch only removes entries and never adds to result, so it needs nothing.

I considered keying the join types by sub module id in a map instead. A map would collapse duplicates. If two branches flush the same mapped id at different times, result holds that TableData twice, and a map could not say which join type belongs to which position. A parallel Vector mirrors result exactly, duplicates included, which is what a caller iterating result by index needs.

There is one thing I do not reinterpret. The stored joinon is the JOIN_TYPE of the TableData for nd.SMID, that is, of the sub module that owns the mapping column, not of the mapped table itself. I expose it as it is stored. Whether that is the right side of the join for a given schema is for the caller to decide, and changing where it comes from could alter how existing joins are built. The getter's comment describes it simply as the join type recorded when the table was added.

Now an example. Take selection ["7"], with base sub module 1 whose table has JOIN_TYPE, say, "LEFT". Column A of sub module 1 maps to 2, and sub module 2 holds column 7. The outer level stores data {2:"LEFT"} and recurses. The inner level sees column 7, sets first, and flushes id 2. Today the result is [table 1, table 2] and nothing else can be learned. With the change, result is the same, and getJoinTypes returns [null, "LEFT"]. getJoinType(0,"INNER") gives "INNER", and getJoinType(1,"INNER") gives "LEFT".

Second example: with an empty selection, first is true at every level, so every mapped sub module with columns is flushed in the order data holds it. join_types then gets one value per flushed id in that same order, after the leading null. If getBaseSubModuleID returns 0 or less, nothing is added to either Vector and both stay empty. A JOIN_TYPE that is itself null comes through as null. LinkedHashMap accepts null values, and the getter maps null to the caller's default.

Reuse of one instance behaves as before. result is never cleared, so a second call appends, and join_types appends with it. The two stay the same length and stay aligned. I note this in the header comment and keep the existing sentence about result. The data field comment no longer holds, because the values are now read at flush time, so I reword it to say they travel into join_types.

A test should pin down that getJoinTypes().size() equals the size of the returned Vector after one call, and again after a second call on the same instance. It should check that index 0 is null whenever the base table is present, and that in the nested example above index 1 carries the JOIN_TYPE of the column's own sub module. It should also check that the tables returned for an existing selection are unchanged, element for element.

@@ -3,7 +3,8 @@
  * puts the base sub module's table first in result, then parseTables follows each column that maps
  * to another sub module depth first, parking the mapped ids in data until a level shows the branch
  * is needed. The shared fields carry this state through the recursion; result is never cleared, so
- * a second call on one instance appends to the first list.
+ * a second call on one instance appends to the first list. join_types grows in step with result and
+ * holds, at the same index, the join type that was parked with each table (null for the base table).
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -22,10 +23,16 @@
   private HashMap join_table_details = null;
   /**
    * Mapped ids pending on the current path, kept in insertion order so outer tables reach result
-   * before inner ones; only the keys are read back.
+   * before inner ones; each value is the join type recorded for the id and is copied to join_types
+   * when the id is flushed into result.
    */
   private HashMap data = new LinkedHashMap();
   private Vector result = new Vector();
+  /**
+   * Join type for each entry of result, at the same index. The base table has no join of its own,
+   * so its entry is null.
+   */
+  private Vector join_types = new Vector();
   private Vector selected_cols = null;
   private String map_id;
   private String col_id;
@@ -37,8 +44,9 @@
     if(smid>0){
       join_table_details = ReportUtil.getJoinTableDetails(mid);
       HashMap col_details = ReportUtil.getSubModuleColumnDetails(String.valueOf(smid));
-      // The base table always heads the result, even when no mapped table follows.
+      // The base table always heads the result, even when no mapped table follows; its join type slot is null.
       result.add(join_table_details.get(String.valueOf(smid)));
+      join_types.add(null);
       if(col_details.size()>0) {
         parseTables(col_details);
       }
@@ -53,6 +61,28 @@
       for(Object c : selected_cols) cols.add(String.valueOf(c));
     }
     return getJoinTables(String.valueOf(mid),cols);
+  }
+
+  /**
+   * Returns the join type for each table of the result, index for index: the entry of the base
+   * table is null, and every other entry holds the join type recorded when that table was added.
+   * It is empty until getJoinTables has been called on this instance, and like the result it keeps
+   * growing when getJoinTables is called again.
+   */
+  public Vector getJoinTypes() {
+    return join_types;
+  }
+
+  /**
+   * Returns the join type recorded for the table at the given index of the result, or defaultType
+   * when the index is out of range or no join type was recorded for it (as for the base table).
+   */
+  public String getJoinType(int index,String defaultType) {
+    if(index<0 || index>=join_types.size()) {
+      return defaultType;
+    }
+    Object type = join_types.get(index);
+    return type==null ? defaultType : type.toString();
   }
 
   // Walks the sub module mappings recursively and collects the join tables on the path to a selected column
@@ -92,6 +122,7 @@
           l = obj.length;
           for(int i=0;i<l;i++){
             result.add(join_table_details.get(obj[i]));
+            join_types.add(data.get(obj[i]));
           }
           for(int i=0;i<l;i++){
             data.remove(obj[i]);
